The privacy policy popup on the declaration step copes badly with a slow or broken connection. When the page cannot be loaded, the popup opens anyway and shows whatever error page came back under the policy title. A load still running after the popup is closed, or after the user leaves the step, opens the popup again. A failed load should instead ask the user whether to try again or give up. Back should abandon a slow load, tapping the link repeatedly should open one popup, and closing it or leaving the step should end everything. A policy that loads normally should look as it does today.

The policy popup hangs on a single signal. A progress dialog goes up, the web view starts loading, and `onPageFinished` shows `termsDialog` and dismisses the progress dialog. Nothing else is listened to, so whatever happens between the tap and that callback is treated as success.

That signal does not mean what the code takes it to mean. The platform calls `onPageFinished` when a load ends, and a load that ends in an error ends too. With no network, the present lines call `termsDialog.show()` on a web view holding the built-in error page, under the privacy policy title. The user is being asked to agree to this text, so showing an error in its place is the worst moment to be vague, and the popup offers no retry.

The second weakness is lifetime. The close icon calls `termsDialog.dismiss()` and nothing more, so the web view keeps working. If the user taps a link inside the policy and closes the popup before that page arrives, `onPageFinished` runs afterwards and shows the closed dialog again. Leaving the step has the same cause with a harsher end: both dialogs are locals of `showTerms`, so nothing else in the fragment can dismiss them, and a late `show()` against a destroyed activity throws because its window is gone.

Leaving is an ordinary event here. `EditProfileActivity` puts this fragment in its container with a replace, and other steps are probably swapped in the same way, so the view can go while the activity lives on. In that case the popup would appear over a different step. I want one place that ends the whole thing, and that means the dialogs and the web view have to be fields.

So I keep `termsDialog`, `termsProgressDialog`, `termsRetryDialog` and `termsWebView` on the fragment, with a `termsLoadFailed` flag beside them. `closeTerms` dismisses whatever is up, destroys the web view last, once its window is gone, and clears the references. The close icon, a cancelled progress dialog, the negative answer to the retry question and `onDestroyView` all go through it. A non-null `termsDialog` then means that a policy is loading or open, which also gives `showTerms` a simple way to ignore a second tap that lands before the progress dialog covers the link.

For detecting failure I use the older four-argument `onReceivedError`. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main page. That suits me twice: it works on old and new platform versions, and a missing image or script inside the policy does not condemn a page that is otherwise readable. Overriding the newer one would mean repeating the main-frame check and losing older devices.

A server that answers with an error status is a separate case, because a 404 or 500 is a completed request to the web view and never reaches `onReceivedError`. `onReceivedHttpError` reports it from API 23, again for every resource, so there I do check `isForMainFrame()`. On older versions the server's error page still appears as it does now. I accept that, since the alternative is a separate request just to learn the status.

The error callbacks only set the flag; the decision stays in `onPageFinished`, which comes after them. Acting in the error callback would leave the later finish signal free to show the popup on top of the question. The flag stays set until a retry, and an existing `termsRetryDialog` stops a repeated finish signal from asking twice.

Take a 500 for the policy page. Under the present lines `onPageFinished` runs, the progress dialog goes and the server's error body is shown as the policy. Under the new ones, on API 23 or later, the flag becomes true, the progress dialog goes, `termsDialog` stays hidden and the user reads "The page could not be loaded. Do you want to try again?". Retry clears the flag, brings the progress dialog back and reloads; if the page now answers 200, the finish signal finds the flag false and the popup opens. Cancel leaves the user on the declaration step with nothing open.

Now take the link case: the policy is open, a link is tapped, and the close icon is pressed before the new page finishes. Today the popup vanishes and then returns. With the change, `closeTerms` destroys the web view and sets `termsDialog` to null, and `onPageFinished` returns at once if it is still called. If the linked page fails while the popup is open, the popup is hidden behind the same question, and `reload()` asks for the page that failed, not the policy's first page. That is why the message says "page" and does not name the policy. A link the web view cannot open at all also ends there, and Cancel closes the popup.

For the question itself I build a plain `AlertDialog` instead of reusing `showAlertDialogCallBack` from the save path. That helper takes a yes and a no callback, but whether it always offers the user a visible way to say no would still have to be checked, and a retry question with only one answer would trap someone who is offline. The two buttons have to be certain here, so I state them. The question is not cancelable, because dismissing it without an answer would leave a hidden popup and a non-null `termsDialog`, and the link would stop responding.

The progress dialog becomes explicitly cancelable by back, but not by a touch outside, which is too easy to do by accident. Whatever default `createProgressDialog` picks, a slow connection should not hold the user, and a cancelled wait has to stop the load too, or the popup would still arrive later. `termsDialog` itself keeps `setCancelable(false)`, so an open policy is left through its close icon as before.

One ordering detail deserves care. Dialog button clicks are delivered as messages, so a tap on Retry can be handled just after `onDestroyView` has closed everything. `retryTerms` therefore returns when `termsDialog` is null instead of touching a destroyed web view. `closeTerms` has the same check, which lets `onDestroyView` call it when the policy was never opened.

Tests should drive the web view client directly. A finish signal alone shows the popup and dismisses the progress dialog, as today. A main-page error followed by two finish signals gives exactly one question and no popup; Retry followed by a clean finish then shows the popup. An HTTP error for a subresource changes nothing. After the close icon, after back on the progress dialog and after the view is destroyed, a late finish signal shows nothing, and in the first two cases a fresh tap on the link starts over.

@@ -3,22 +3,29 @@
  * submit control shown only while the box is checked, and a privacy policy link. Submitting saves
  * the declaration as 1 for the stored user id. Once the user confirms the saved alert, it
  * broadcasts next. The previous control broadcasts previous. The policy link opens a
- * non-cancelable dialog whose web page loads behind a progress dialog and is shown only when
- * loading finishes.
+ * non-cancelable dialog whose web page loads behind a progress dialog, which back cancels, and is
+ * shown only when loading succeeds. A failed load asks whether to try again. Everything the link
+ * opened closes with the view.
  */
 package com.app.lanlavo.health_provider.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -59,6 +66,18 @@
 
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
+
+    /**
+     * The policy popup and what belongs to it. termsDialog is non-null exactly while a policy is
+     * loading, open or waiting for a retry answer. closeTerms clears them all.
+     */
+    private Dialog termsDialog;
+    private Dialog termsProgressDialog;
+    private AlertDialog termsRetryDialog;
+    private WebView termsWebView;
+    // Set when the page being loaded fails, and cleared only when a new attempt starts.
+    private boolean termsLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,6 +132,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A policy still loading must not open over another step or a finished activity.
+        closeTerms();
+        super.onDestroyView();
+    }
+
     private void submitData() {
         // Sends declaration 1 for the user id stored in shared preferences.
         WebServiceHandler.saveDecrelationData(getActivity(), SharedPreferenceHelper.get("user_id"), "1", new ResponseCallback() {
@@ -157,8 +183,62 @@
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(in);
     }
-    private void showTerms(Activity activity) {
-        final Dialog termsDialog = new Dialog(activity, R.style.Theme_Dialog);
+
+    private void closeTerms() {
+        if (termsDialog == null) {
+            return;
+        }
+        if (termsRetryDialog != null) {
+            termsRetryDialog.dismiss();
+            termsRetryDialog = null;
+        }
+        termsProgressDialog.dismiss();
+        termsProgressDialog = null;
+        termsDialog.dismiss();
+        termsDialog = null;
+        // Destroyed last, once its window is gone. This also ends a load that is still running.
+        termsWebView.destroy();
+        termsWebView = null;
+    }
+
+    private void askToRetryTerms(Activity activity) {
+        // Not cancelable, so that one of the two answers is always given.
+        termsRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The page could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTerms();
+                    }
+                })
+                .show();
+    }
+
+    private void retryTerms() {
+        // The click is delivered as a message and can arrive after everything was closed.
+        if (termsDialog == null) {
+            return;
+        }
+        termsRetryDialog = null;
+        termsLoadFailed = false;
+        termsProgressDialog.show();
+        termsWebView.reload();
+    }
+
+    private void showTerms(final Activity activity) {
+        // A second tap can land before the progress dialog covers the link.
+        if (termsDialog != null) {
+            return;
+        }
+        termsLoadFailed = false;
+        termsDialog = new Dialog(activity, R.style.Theme_Dialog);
         // requestFeature has to be called before setContentView, and Android enforces this by
         // throwing.
         termsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -167,14 +247,23 @@
         // The dialog is not cancelable, so back and outside taps do nothing. The close icon is the
         // only way out.
         termsDialog.setCancelable(false);
-        final Dialog progressDialog = MCZManagers.createProgressDialog(activity);
+        termsProgressDialog = MCZManagers.createProgressDialog(activity);
         // The progress dialog covers the page load. termsDialog itself is not shown until
-        // onPageFinished.
-        progressDialog.show();
+        // onPageFinished. Back gives up waiting and ends the load.
+        termsProgressDialog.setCancelable(true);
+        termsProgressDialog.setCanceledOnTouchOutside(false);
+        termsProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeTerms();
+            }
+        });
+        termsProgressDialog.show();
         ImageView closeImageView = termsDialog.findViewById(R.id.closeImageview);
         TextView titleTextview = termsDialog.findViewById(R.id.titleTextview);
         titleTextview.setText(getString(R.string.actionbar_privacy_policy));
         WebView webview = termsDialog.findViewById(R.id.webview);
+        termsWebView = webview;
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -182,17 +271,43 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, and possibly more than once.
+                if (termsDialog == null || termsRetryDialog != null) {
+                    return;
+                }
+                if (termsLoadFailed) {
+                    // The popup is already open when a link inside the policy fails.
+                    termsDialog.hide();
+                    termsProgressDialog.dismiss();
+                    askToRetryTerms(activity);
+                    return;
+                }
                 // Shows the policy and dismisses the progress dialog together once the page has
                 // loaded.
                 termsDialog.show();
-                progressDialog.dismiss();
-
+                termsProgressDialog.dismiss();
+            }
+
+            // The newer overload forwards to this one, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                termsLoadFailed = true;
+            }
+
+            // Called from API 23 on, for images and scripts as well as for the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    termsLoadFailed = true;
+                }
             }
         });
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                termsDialog.dismiss();
+                closeTerms();
             }
         });
     }
